The campground search does not hold. If a location record changes while someone has typed a search, every location returns although the box still shows their text. A fresh device position also fills the list without regard to the search, and text typed before the locations load is ignored. The list should always match what the search box says.

The search should also accept what people naturally write: several words or commas spread over name, city and state, such as "Lakeview, Michigan", with or without accents. Text containing only spaces or commas should show everything. Sort order stays as it is.

The list on this screen and the text in the search box are two statements about the same thing, and at present they agree only right after a keystroke. The only code that narrows `filteredLocations` sits inside `onQueryTextChange`. Every other path that touches the list ignores the box, so the two drift apart as soon as anything but typing changes the data.

The clearest case is the snapshot handler. It clears `filteredLocations`, sorts the new records into `allLocations`, and then adds all of them back. The comment above the query even says the current filter text is discarded. Because that listener stays attached, any change to a listed location while the screen is open is enough to trigger this.

Take three listed locations of which only "Pine Lake" matches, with "lake" in the box. After typing, `filteredLocations` holds one entry. A change to any of the three records then runs the handler, and the present lines leave three entries while the box still reads "lake". With the new lines the same event leaves one entry, because the refill asks the box first.

The second case is the device position. `fillLocations` hands `allLocations`, freshly sorted, to `updateData`. That is the complete list, so the search is bypassed. If the adapter keeps the list it is given, which is probably so, there is a further effect: later keystrokes refill `filteredLocations` while the adapter reads another list, and `notifyDataSetChanged` has nothing new to show.

The third case is timing. `createFilter` runs only from the snapshot handler, so until the first snapshot arrives there is no query listener at all. Text typed in that interval is never acted on, and the list appears in full until the next keystroke. The same gap matters when the activity is recreated: the box probably gets its text back through the normal view state, before any snapshot, with nobody listening.

The root cause is the same in all three, so I want one method that derives the visible list from `allLocations` and the text now in the box. I call it from `updateAdapter`, since the ads, the favorites and the list snapshot all go through there. Calling it only from the snapshot handler and `fillLocations` would fix the obvious cases, but `filteredLocations` is static, and a new screen with an empty box could then be given a subset left over from an earlier one when the ads arrive first.

I considered keeping the query in a separate string field as well. That gives two records of the search which can disagree, which is the fault I am removing. The box itself is the better record, so I hold a reference to the `SearchView` and read `getQuery()` each time. The existing handler already reads the text that way from within the callback, so it is current at that point.

Registration moves to `onCreate`, once per screen, which means the query callback can now run before any location or adapter exists. The refill therefore returns early while `allLocations` is null, and the callback notifies the adapter only when there is one. Text entered early is not lost: it is still in the box when the first snapshot reaches `updateAdapter`. Tests open this screen through the launch intent, so `onCreate` also has to work with nothing saved and nothing loaded, and registering listeners there asks for neither.

In `fillLocations` I sort `allLocations` in place and then call `updateAdapter` instead of `updateData`. Passing `filteredLocations` to `updateData` looks smaller, but if that method clears its own list before copying the argument, the shared list would be emptied by its own refill. A fresh adapter gets the position through its constructor, as it already does for the other loads. The cost is that the list probably returns to the top, which is reasonable when the order has just changed to nearest first. Markers need no redraw there, since a new order does not change which locations match.

The matching itself also needs work. Today the whole text must occur within a single field. For a location named "Pine Lake" in the city "Lakeview", state "Michigan", the text "Lakeview, Michigan" becomes "lakeview, michigan", which none of the three fields contains, so the location is dropped. Under the new lines the text becomes the words "lakeview" and "michigan"; both occur in the joined fields and the location stays.

Requiring every word, and not just any, keeps a longer search narrower than a shorter one. I still use a substring test per word, so "lake" goes on finding "Lakeview", and a phrase that matches within one field today still matches, since each of its words occurs there. The fields are joined with a line break. A word never contains whitespace, so it cannot match across the end of one field and the start of the next. A null field contributes nothing, as now.

For accents I lower-case first, in the default locale as the present code does, then decompose with `Normalizer` and drop the combining marks. The order matters: in a Turkish locale the dotted capital I lower-cases correctly only while its dot is still attached. With this, "montreal" finds "Montréal", whereas today the comparison of "montréal" with "montreal" fails. The same treatment applies to both the typed text and the fields, so typing the accent works too.

One visible difference is text made up only of spaces or commas. A single space has length 1 today, so it keeps only locations with a space in some field. It now yields no words, and a search without words shows every location. That is also the natural state halfway through typing, and the match loop gives it without a special branch. Matches are added in the order of `allLocations`, so sorting by name or by distance is untouched.

A test should put "lake" in the box, deliver a second snapshot and check that only matching rows remain; do the same around a position update, and then change the text to confirm the list still follows. It should also set text before the first snapshot. For matching, I would pin the two-word case across city and state, a word that occurs in no field excluding the location, the accent in both directions, a null city, and a box holding only ", ".

@@ -4,8 +4,9 @@
  * colors, and handles location permission. It then starts three database reads: ads and user
  * favorites are read once, and listed locations stay subscribed. Each read rebuilds the adapter
  * through updateAdapter. The static lists allLocations and filteredLocations are shared by the
- * list, the search filter and the map. The filter refills filteredLocations in place, and a later
- * device fix re-sorts by distance through fillLocations.
+ * list, the search filter and the map. applyFilter refills filteredLocations in place from the text
+ * in the search box; it runs on every text change and before every adapter rebuild, so new
+ * snapshots and a later device fix, which re-sorts through fillLocations, keep the search.
  */
 package com.galrodor.resortnavigator.locations;
 
@@ -61,6 +62,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LocationSelector extends BaseActivity implements OnMapReadyCallback {
     /**
@@ -77,8 +80,9 @@
      */
     private static List<CampgroundLocation> allLocations;
     /**
-     * Subset currently shown by the adapter and by the map markers; it is cleared and refilled in
-     * place rather than reassigned, so every reader of this field sees the same list.
+     * Part of allLocations that matches the search box, shown by the adapter and by the map
+     * markers. Only applyFilter changes it, clearing and refilling it in place rather than
+     * reassigning it, so every reader of this field sees the same list.
      */
     private static List<CampgroundLocation> filteredLocations = new ArrayList<>();
     /**
@@ -97,6 +101,15 @@
      * read.
      */
     private static Set<String> mFavoriteLocations = new HashSet<>();
+    /** Whatever may stand between two search words, so "Lakeview, Michigan" is two words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+    /** Accents and other marks that follow their base letter in decomposed text. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * The search box. Its text is the only record of the current search, so applyFilter always
+     * reads it from here.
+     */
+    private SearchView mSearchView;
     private RecyclerView mRecyclerView;
     private LocationSelectorAdapter mLocationAdapter;
     /**
@@ -144,6 +157,8 @@
         }
 
         mRecyclerView = findViewById(R.id.recycler_view);
+        // Registered before any data is loaded, so text entered early is not missed.
+        createFilter();
         // The map fragment's view height is set by the app bar offset listener below, so the map
         // fills the space left under the bar and search row.
         final SupportMapFragment mapFragment = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map));
@@ -311,12 +326,12 @@
     }
 
     /**
-     * Called from each list snapshot, so the query listener is registered again every time the
-     * location list changes.
+     * Finds the search box and registers its listeners, once per screen. The query listener can
+     * therefore run before the locations or the adapter exist.
      */
     private void createFilter () {
-        final SearchView searchView = findViewById(R.id.search_filter);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchView = findViewById(R.id.search_filter);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -324,35 +339,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Reads the query text lower-cased in the default locale and keeps a location when
-                // its name, city or state contains it; a null field never matches. Example: "lake"
-                // keeps "Pine Lake" and a location in the city "Lakeview".
-                String text = searchView.getQuery().toString().toLowerCase(Locale.getDefault());
-                StyleUtils.debugText("text", text);
-                filteredLocations.clear();
-                // Empty text restores every location in its sorted order.
-                if (text.length() == 0) {
-                    filteredLocations.addAll(allLocations);
-                } else {
-                    for (CampgroundLocation campgroundLocation : allLocations) {
-                        if ((campgroundLocation.getName() != null && campgroundLocation.getName().toLowerCase(Locale.getDefault()).contains(text))					||
-                                (campgroundLocation.getCity() != null && campgroundLocation.getCity().toLowerCase(Locale.getDefault()).contains(text))			||
-                                (campgroundLocation.getState() != null && campgroundLocation.getState().toLowerCase(Locale.getDefault()).contains(text))) {
-                            filteredLocations.add(campgroundLocation);
-                        }
-                    }
-                }
-                StyleUtils.debugText("filteredLocations.size", filteredLocations.size());
-                // The adapter exists by now, since getLocationList calls updateAdapter with
-                // allLocations set before it calls createFilter.
-                mLocationAdapter.notifyDataSetChanged();
+                applyFilter();
+                // Without an adapter there is nothing to refresh yet; updateAdapter applies the
+                // text when the first data arrives.
+                if (mLocationAdapter != null) {
+                    mLocationAdapter.notifyDataSetChanged();
+                }
                 addMarkers();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
 
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+        mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
@@ -363,6 +362,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills filteredLocations with the locations that match the text now in the search box,
+     * keeping the order of allLocations. Does nothing until the locations have arrived.
+     */
+    private void applyFilter() {
+        if (allLocations == null) {
+            return;
+        }
+        String text = toSearchableText(mSearchView.getQuery().toString());
+        StyleUtils.debugText("text", text);
+        List<String> words = getSearchWords(text);
+        filteredLocations.clear();
+        for (CampgroundLocation campgroundLocation : allLocations) {
+            if (matchesSearch(campgroundLocation, words)) {
+                filteredLocations.add(campgroundLocation);
+            }
+        }
+        StyleUtils.debugText("filteredLocations.size", filteredLocations.size());
+    }
+
+    /**
+     * Splits the text at spaces and commas. Text made up only of these gives an empty list.
+     */
+    private static List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // A leading separator makes split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the name, city or state; the words may be spread over these
+     * fields. Without any words every location matches.
+     */
+    private static boolean matchesSearch(CampgroundLocation campgroundLocation, List<String> words) {
+        // Words never contain a line break, so none can match across two fields.
+        String searchable = toSearchableText(campgroundLocation.getName()) + "\n" +
+                toSearchableText(campgroundLocation.getCity()) + "\n" +
+                toSearchableText(campgroundLocation.getState());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text in the default locale and drops its accents, so "Montréal" becomes
+     * "montreal". A null field becomes empty text, which no word matches.
+     */
+    private static String toSearchableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing comes first because some locales need the marks to pick the right letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void getLocationSelectorAds(final DatabaseReference mDatabase) {
@@ -454,13 +517,12 @@
         mDatabase.child("campground-locations").keepSynced(true);
         // Only locations with listed == true are fetched. This listener stays attached until the
         // screen is destroyed, so every change re-sorts the list and rebuilds it with the current
-        // filter text discarded.
+        // search text applied.
         Query query = mDatabase.child("campground-locations").orderByChild("listed").equalTo(true);
         ValueEventListener postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<CampgroundLocation> locations = new ArrayList<>();
-                filteredLocations.clear();
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     StyleUtils.debugText("postSnapshot", postSnapshot.getKey());
                     CampgroundLocation restPark = postSnapshot.getValue(CampgroundLocation.class);
@@ -472,13 +534,9 @@
 
                 // get the most recent locations and sort them
                 allLocations = sortLocations(locations, mLocation.getLatitude(), mLocation.getLongitude());
-                filteredLocations.addAll(allLocations);
-
-                // update the adapter
+
+                // filter the new list by the search text and update the adapter
                 updateAdapter();
-
-                // get the filter text from the search bar
-                createFilter();
 
                 // Redraws markers from the new list when the map is visible.
                 addMarkers();
@@ -504,12 +562,14 @@
 
     /**
      * Builds a fresh adapter from the current static state, so whichever load finishes last leaves
-     * the adapter with all data that has arrived.
+     * the adapter with all data that has arrived. The search text is applied first, so no load can
+     * bring back locations that the search excludes.
      */
     private void updateAdapter() {
 
         // update the adapter with the ads and the favorite locations
         if (allLocations != null) {
+            applyFilter();
             mLocationAdapter = new LocationSelectorAdapter(mContext, filteredLocations, mLocation, locationAds, mFavoriteLocations);
             mRecyclerView.setAdapter(mLocationAdapter);
         }
@@ -560,9 +620,11 @@
      */
     private void fillLocations () {
         if (mLocationAdapter != null) {
-            // Re-sorts allLocations in place by the newest position and passes it, with the
-            // position, to the existing adapter.
-            mLocationAdapter.updateData(sortLocations(allLocations, mLocation.getLatitude(), mLocation.getLongitude()), mLocation);
+            // Re-sorts allLocations in place by the newest position. The rebuild then filters it by
+            // the search text and gives the new adapter the position. The same locations match as
+            // before, so the map markers stay as they are.
+            sortLocations(allLocations, mLocation.getLatitude(), mLocation.getLongitude());
+            updateAdapter();
         }
     }
 
